The auto-update tip card can only be snoozed. Each cancel hides it for 30 days, and then it returns indefinitely for anyone who keeps declining. After a user has dismissed it a few times, it should stop appearing for good so that it does not nag.

Today the cancel branch of onClick only moves the stored show time 30 days ahead and dismisses the card. shouldShow has a "show_again" boolean gate, but it is disabled only by a stored false, and the cancel path never writes one. So a user who cancels at T sees the card again at T + 30 days, then at T + 60 days after the next cancel, and so on. The card keeps coming back as long as the feature, terms, state and model checks keep passing. Repeated refusal is never treated as an answer.

I want to count cancels and stop showing the card once the count reaches a small limit of 3. I store the count the same way the show time is stored, writing with putLongPreference and reading with getLongPreferenceForLastAddress, under its own key in the same "preference_tipcards." namespace. That keeps the count scoped the same way as the schedule, which is probably per device. It also avoids preference helpers that this class does not use yet. I leave the show_again boolean alone instead of flipping it, because nothing here writes that flag and other code may own it. The new check is a separate early return in shouldShow, placed right after the show_again gate, and it logs why the card is suppressed. The existing five-step chain and its logs stay as they are.

The default for a missing key is probably 0, the same assumption initShowTime makes for the show time, so existing users start with no cancels counted. The action path does not touch the count, so opening settings still never counts as a refusal. Callers of shouldShow and initShowTime keep their signatures. The comments on the cancel branch and on the show_again gate have to be updated because neither is fully true any more.

As an example, after two cancels the stored count is 2, which is below the limit, so shouldShow falls through to the time check. The card shows again 30 days after the second cancel, exactly as today. After a third cancel the count is 3. Today the card would return 30 days later, but now shouldShow returns false at once, whatever the time. A test should cover both of these cases.

@@ -48,6 +48,10 @@
     public final Activity activity;
     public TripleTextFooterViewHolder holder;
 
+    private static final String CANCEL_COUNT_KEY = "preference_tipcards.auto_update_fota_card_cancel_count";
+    // After this many cancels the card is no longer shown at all.
+    private static final long MAX_CANCEL_COUNT = 3;
+
     public CardAutoUpdateFota(Activity activity) {
         this.activity = activity;
     }
@@ -93,9 +97,13 @@
         if (id == Ids.text_cancel) {
             e_2.s("Zenith_CardAutoUpdateFota", "onClick() : R.id.text_cancel");
             // 2592000000 ms is 30 × 86,400,000, that is 30 days. Cancelling at time T therefore
-            // makes shouldShow false until T + 30 days.
+            // makes shouldShow false until T + 30 days, and the MAX_CANCEL_COUNT-th cancel makes
+            // it false for good.
             long currentTimeMillis = System.currentTimeMillis() + 2592000000L;
             BaseScreen.putLongPreference("preference_tipcards.auto_update_fota_card_show_time", currentTimeMillis);
+            long cancelCount = BaseScreen.getLongPreferenceForLastAddress(CANCEL_COUNT_KEY) + 1;
+            BaseScreen.putLongPreference(CANCEL_COUNT_KEY, cancelCount);
+            e_2.s("Zenith_CardAutoUpdateFota", "onClick() : cancelCount=" + cancelCount);
             e_2.s("Zenith_CardAutoUpdateFota", "onClick() : nextShowTime=" + UiUtil.millisToString(currentTimeMillis));
             ((CardCallback) this.activity).onDismiss();
         } else if (id == Ids.text_action) {
@@ -108,8 +116,14 @@
     }
 
     public static boolean shouldShow() {
-        // Show-again defaults to true, so the card is disabled outright only by a stored false.
+        // Show-again defaults to true, so the card is disabled outright by a stored false or by
+        // reaching MAX_CANCEL_COUNT cancels.
         if (!BaseScreen.getBooleanPreference("preference_tipcards.auto_update_fota_card_show_again", (boolean) true)) {
+            return false;
+        }
+        long cancelCount = BaseScreen.getLongPreferenceForLastAddress(CANCEL_COUNT_KEY);
+        if (cancelCount >= MAX_CANCEL_COUNT) {
+            e_2.s("Zenith_CardAutoUpdateFota", "Auto Update Fota : cancelCount=" + cancelCount + ", not shown any more");
             return false;
         }
         long longPreference = BaseScreen.getLongPreferenceForLastAddress("preference_tipcards.auto_update_fota_card_show_time");
